The to-do item screen loses the due date and time a user has picked whenever its view is created again, for example on rotation. A new item comes back with no date shown, and an existing item goes back to its stored due date, so the user can save the wrong one without noticing.

Keep the picked date and time until the user leaves the screen. They should take precedence over the stored ones, and a date the user has cleared should stay cleared. Only the due date and time are in scope. Items opened without changes must look as they do today.

The picked due date lives in two places. The value is in `dueDateTime`, a fragment property that starts as the current moment. The fact that a date or time has been chosen is only recorded by the text in `todoDatepicker.textViewPlain` and `etToDoTime.textView`. Nothing near these fields writes either part into saved instance state, so a recreated fragment starts with a fresh calendar and blank fields.

Even when the fragment instance survives and only its view is rebuilt, the texts are gone, because a plain text view does not normally save its text. `dueDateTime` would then still hold the picked date while the screen shows none. The fix therefore has to cover both cases: a new fragment instance, and a new view on the same instance.

Existing items have a second cause. The observer on `getSelectedItem()` parses `selectedItem.dueDate` and assigns the result to `dueDateTime` and `dueTime`. A new observer receives the current value again, so the stored due date replaces whatever the user picked. Restoring the fields early in `onInitBinding` would not help, since the observer normally runs later, once the view has started. The choice between the picked and the stored value has to be made inside the observer.

I want one small record of the user's choice, held in a fragment property and copied into the saved state. A `Bundle` fits both uses without a conversion step. It holds the calendar's milliseconds and a flag saying whether a time was chosen. If it contains no milliseconds, the user has left the date empty. If there is no record at all, the user has not touched the due date, and the stored value applies.

The time flag is necessary. The loading code treats 00:00 as "date only", and that rule is wrong for a choice in progress. A new item with only a date picked still carries the hour and minute from when `dueDateTime` was created, say 14:37, and the midnight rule would present that as a chosen time. Conversely, a user who deliberately picks 00:00 would lose it. Reading the time text when the choice is made answers both cases correctly.

The record is written in two places. The time picker callback writes it after the new time text is set, and `onDatePickerClicked` writes it at its end, after its branches have settled the time field. I prefer this to reading the views in `onSaveInstanceState`, because that callback can arrive when the fragment has no view, and touching `binding` then would probably fail. Writing the record at the moment of choice means saving needs no view at all.

Milliseconds are only stored when the date text is not blank. This keeps the empty case explicit, and it avoids asking `dueDateTime` for a time value when its date has no meaning. Restoring an empty record calls `onDatePickerClicked`, which hides the time field and the reminder again. That call also writes the record once more, with the same empty content, so it does no harm.

When the view is set up, the saved record is only read if the property is still null. If the same fragment instance gets a second view, its own record is at least as recent as anything in `savedInstanceState`, so the property should win. This relies on the base class passing the real saved state to `onInitBinding`, which the parameter suggests but which I still have to check.

Loading a stored date and restoring a picked one need the same display steps: assign both calendars, write the date text, call `checkEditMode`, show the time field, and fill in the time and reminder when there is a time. I move those steps into one helper that takes the calendar and the time flag. The observer keeps its own rules, namely the check that the year is not 1 and the midnight test, so an untouched item displays as before. The helper assigns one calendar to both `dueDateTime` and `dueTime`, as loading already does. The comment on `dueTime` must now mention restored choices too.

Take an existing item due on 10 March 2025 at 09:00 whose time the user moves to 11:30 before rotating the device. With the present lines, the observer parses the stored value and the screen shows 09:00 again. With the new lines, the record holds 10 March 2025 at 11:30 with the time flag set, so the observer restores 11:30 and never parses the stored date. For a new item with 15 March 2025 picked and no time, the present lines leave the date blank after rotation. The new lines show the date again, with the time field visible and empty.

One consequence is that the record also wins if the selected item is delivered again while the user is still on the screen. Today that delivery would overwrite the picked date, so keeping the user's choice is the better result. Title, description, picture and reminder settings keep their present handling. The observer still fills in the title and description from the item, and widening the record to cover them would raise separate questions about the picture and its source.

Tests should recreate the fragment with a date only, with a date and time, with an explicit 00:00, and with a stored date that has been cleared. Each should be run for an existing item, and the first three for a new one as well. Another test should rebuild only the view, by going to another destination and coming back. Finally, an existing item that nobody has touched should still show its stored date, with an empty time field when the stored time is midnight.

@@ -63,6 +63,10 @@
         private const val LOG_TAG = "TO_DO_NEW_ITEM_FRAGMENT"
 
         const val TAG = "TO_DO_NEW_ITEM_FRAGMENT"
+
+        private const val KEY_DUE_DRAFT = "due_draft"
+        private const val KEY_DRAFT_MILLIS = "due_draft_millis"
+        private const val KEY_DRAFT_HAS_TIME = "due_draft_has_time"
     }
 
     val screenNameForEvents: ScreenName = ScreenName.TODO_CREATE
@@ -73,10 +77,16 @@
      */
     internal var dueDateTime: Calendar = Calendar.getInstance(Locale.getDefault()).clone() as Calendar
     /**
-     * Seeds the time picker's initial hour and minute; in edit mode it is assigned the same
-     * instance as dueDateTime, so the two then change together.
+     * Seeds the time picker's initial hour and minute; in edit mode, or once a picked due date has
+     * been restored, it is the same instance as dueDateTime, so the two then change together.
      */
     internal var dueTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Due date and time as the user last left them on this screen. It is null until the user
+     * touches them, and holds no KEY_DRAFT_MILLIS when the date was left empty.
+     */
+    private var dueDraft: Bundle? = null
 
     internal val todoItemViewModel: TodoItemViewModel by activityViewModels()
 
@@ -206,6 +216,7 @@
                 dueDateTime[Calendar.HOUR_OF_DAY] = time
                 dueDateTime[Calendar.MINUTE] = minute
                 binding.etToDoTime.textView.text = DateFormatter.setTimeValues(requireContext(), time, minute)
+                keepDueDraft()
             }
             // The reminder listener is re-attached with dueDateTime when the time field is
             // clicked, which is before the user confirms a time.
@@ -242,6 +253,50 @@
         } else {
             binding.etToDoTime.visibility = View.VISIBLE
         }
+        keepDueDraft()
+    }
+
+    private fun keepDueDraft() {
+        dueDraft = Bundle().apply {
+            if (!binding.todoDatepicker.textViewPlain.text.isNullOrBlank()) {
+                putLong(KEY_DRAFT_MILLIS, dueDateTime.timeInMillis)
+                // Stored separately because 00:00 can be a deliberate choice here
+                putBoolean(KEY_DRAFT_HAS_TIME, !binding.etToDoTime.textView.text.isNullOrBlank())
+            }
+        }
+    }
+
+    private fun restoreDueDraft() {
+        val draft = dueDraft ?: return
+        if (draft.containsKey(KEY_DRAFT_MILLIS)) {
+            val dateTime = Calendar.getInstance()
+            dateTime.timeInMillis = draft.getLong(KEY_DRAFT_MILLIS)
+            showDueDateTime(dateTime, draft.getBoolean(KEY_DRAFT_HAS_TIME))
+        } else {
+            onDatePickerClicked()
+        }
+    }
+
+    private fun showDueDateTime(dateTime: Calendar, hasTime: Boolean) {
+        dueDateTime = dateTime
+        dueTime = dateTime
+        binding.todoDatepicker.textViewPlain.text = DateFormatter.getUpdatedDate(dateTime)
+        binding.todoDatepicker.checkEditMode()
+        binding.etToDoTime.visibility = View.VISIBLE
+        if (hasTime) {
+            binding.clToDoSetReminder.visibility = View.VISIBLE
+            binding.etToDoTime.textView.text = DateFormatter.setTimeValues(
+                requireContext(),
+                dateTime.get(Calendar.HOUR_OF_DAY),
+                dateTime.get(Calendar.MINUTE)
+            )
+            binding.clToDoSetReminder.setOnClickListenerForToDoAppointment(dateTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dueDraft?.let { outState.putBundle(KEY_DUE_DRAFT, it) }
     }
 
     private fun setEditTextFields() {
@@ -281,6 +336,11 @@
         // fills in an existing item.
         initView()
 
+        // A draft already held by this instance is at least as recent as the saved one.
+        if (dueDraft == null) {
+            dueDraft = savedInstanceState?.getBundle(KEY_DUE_DRAFT)
+        }
+
         // A non-null selected item means edit mode; a null one means a new item, and the delete
         // button is turned into a Cancel button that navigates back.
         observe(todoItemViewModel.getSelectedItem()) { selectedItem ->
@@ -296,26 +356,18 @@
 
                 binding.etToDoTime.setDrawableRight(R.drawable.ic_clock_time)
 
-                val dateTime = Calendar.getInstance()
-                if(!selectedItem.dueDate.isNullOrBlank()) {
+                // What the user picked on this screen wins over the stored due date.
+                if (dueDraft != null) {
+                    restoreDueDraft()
+                } else if(!selectedItem.dueDate.isNullOrBlank()) {
+                    val dateTime = Calendar.getInstance()
                     dateTime.time = DateFormatter.getDateFromISOtimestamp(selectedItem.dueDate)
                     if(dateTime.get(Calendar.YEAR) != 1) {
-                        dueDateTime = dateTime
-                        dueTime = dateTime
-                        binding.todoDatepicker.textViewPlain.text = DateFormatter.getUpdatedDate(dateTime)
-                        binding.todoDatepicker.checkEditMode()
                         // Midnight is read as "date only": the time field is shown empty and the
                         // reminder stays hidden, mirroring the save path that stores 00:00 for a
                         // blank time.
-                        if (dateTime.get(Calendar.HOUR_OF_DAY) == 0 && dateTime.get(Calendar.MINUTE) == 0) {
-                            binding.etToDoTime.visibility = View.VISIBLE
-                        } else {
-                            val time = DateFormatter.setTimeValues(requireContext(), dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
-                            binding.etToDoTime.visibility = View.VISIBLE
-                            binding.clToDoSetReminder.visibility = View.VISIBLE
-                            binding.etToDoTime.textView.text = time
-                            binding.clToDoSetReminder.setOnClickListenerForToDoAppointment(dateTime)
-                        }
+                        val hasTime = dateTime.get(Calendar.HOUR_OF_DAY) != 0 || dateTime.get(Calendar.MINUTE) != 0
+                        showDueDateTime(dateTime, hasTime)
                     }
                 }
                 binding.btDeleteToDoItem.setOnClickListener {
@@ -341,6 +393,7 @@
                     binding.clToDoSetReminder.setNoReminder()
                 }
             } else {
+                restoreDueDraft()
                 with(binding.btDeleteToDoItem) {
                     text = getString(R.string.button_generic_cancel)
                     setOnClickListener { findNavController().navigateUp() }
